Recomputing one day of the hourly new-payer counts always covers every server. If a single server's data for a day was wrong and has since been repaired, the only option is to clear and rewrite that day's rows for all the others too. Let an operator pass an optional fourth command-line argument, a comma-separated list of server ids, so that only those servers' rows are recounted, cleared and rewritten. Their figures must match what a full run gives. A malformed list, or one containing server 0, must fail before any data is touched. Runs without the argument stay as they are.

The smallest unit this job can recompute today is a whole day in one timezone offset. Both queries select users with serverid != 0, and both deletes clear every row of the day with serverid != '0'. Nothing between the command line and the SQL lets anyone say which servers they mean. The main method goes further and returns at once unless it gets exactly three arguments, so an operator who tries to name a server gets no run at all.

That is awkward because the rows are per server by nature. When the source data of one server is repaired for a past day, the rows of all the other servers are deleted and rebuilt as well, although nothing about them needs correcting. If the source data of one of those others is incomplete by then, its good figures are replaced by worse ones. A narrower run removes that exposure.

The restriction has to apply in two places that must agree: the rows that are counted and the rows that are deleted. Narrowing only the query would wipe the other servers and write nothing back for them. Narrowing only the delete would insert the other servers' rows a second time, or fail if the table has a unique key. I therefore derive both conditions from the same list in one place, so they cannot drift apart.

In the queries, the condition belongs in the subquery that yields uc, next to the existing serverid != 0. That is where serverid comes from, and the outer grouping uses uc.serverid. The ac subquery takes the earliest eventtime per userid and groups by userid alone, with no mention of a server. I leave it untouched, because a user's hour is decided there and has to be the same hour a full run would find.

Because the outer count is a distinct count grouped by server, removing other servers from uc cannot change the groups that remain. If a user id appears under servers 1001 and 1002, a full run counts it once in each group, and a run for 1001 alone still counts it once under 1001. This is what makes the selected figures equal to those of a full run over the same source data.

The two databases spell the comparison differently. The big-data query writes serverid != 0 with a bare number, while the MySQL delete writes serverid != '0' with a quoted string. I follow each side's existing form, so I keep two small condition strings: one with plain numbers for the queries and one with quoted values for the deletes. Using one form for both would lean on implicit casts that the present statements avoid.

For the input "1001, 1002", the query condition becomes " and serverid in (1001,1002)" and the delete condition becomes " and serverid in ('1001','1002')". The space after the comma is trimmed. Under the present lines the same four-argument call does nothing, since the argument count is not 3. With the new lines it recounts those two servers and clears only their rows for that day and offset.

Each id is parsed as a long and the parsed value is what goes into the SQL, much as the timezone is reduced to a plain number. So "0071" and "71" select the same server. This assumes that ids are stored in MySQL as ordinary decimal text. The present delete compares with '0', so that is probably the case, but it is worth checking against the table before relying on the option.

An empty entry must not quietly shrink or widen the selection. For "1001," Java's ordinary split drops the trailing empty part, and the list would pass as 1001 alone. With a limit of -1 the empty part is kept, and parsing it throws NumberFormatException. The empty string fails the same way, which matters most: an unset shell variable must not turn a narrow run into a full one.

Server 0 deserves a refusal of its own. Every statement here already excludes it, so a run for 0 would combine serverid != 0 with serverid in (0), count nothing and delete nothing, and look like a success. An IllegalArgumentException tells the operator that these rows are not handled here. An id that is well formed but unknown is different: it finds no users and clears any stale rows for that id, just as a full run would.

I carry the selection through the constructor rather than through selectAndInsertMysql. That method overrides a base signature of day, statementId and timezone, and the server task manager adds this class with a no-argument constructor call. Keeping a public no-argument constructor leaves that registration compiling, and both conditions are then empty strings. The concatenated SQL is then character for character what it is now, so the regular run keeps its results.

Filtering the rows in Java after the query would be another route, but it would still count every server, and it would need a separate check in each of the two branches. The delete would need its condition in SQL anyway. Putting both restrictions in SQL keeps the selection in one style, and the loops that bind hours, servers and counts need no knowledge of it. The scan of addcash costs the same as before, which I accept for an occasional repair run.

In main, three arguments keep their present meaning and four select servers. Fewer than three, more than four, or an unparsable day still return silently. A bad server list throws instead, because at that point the operator has clearly asked for something specific. The object is built before selectAndInsertMysql is called, so the failure comes before any SQL is sent. The comments that describe the delete, the arguments and the untouched rows have to state the narrower case as well.

A test should pin the no-argument case first: the SQL of both branches must equal today's text. With "1001,1002", both the query and the delete must carry the condition, in the number form and the quoted form respectively, and for both values of ifornot_spark. With rows for a third server already in the table, those rows must survive. "1001,", the empty string, "abc" and "0" must each throw before a statement is opened. Finally, a user created under two servers should give the same count for 1001 in a narrow run and in a full one.

@@ -5,7 +5,8 @@
  * offset, the counts come from a query on the big-data connection, and the rows are written as one
  * JDBC batch that starts with a delete. The ifornot_spark flag from SQLBase picks between a query
  * that also splits by tagvalue and one whose rows are first folded into a map by
- * RealTimeComputeUtil.
+ * RealTimeComputeUtil. When server ids are given, the count, the delete and the inserts cover only
+ * those servers, and the day's rows of every other server stay as they are.
  */
 package com.fennolor.bi.compute_timezone.cover.server;
 
@@ -37,10 +38,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
+     * Condition appended to the created-user subquery, where serverid is compared as a number.
+     * Empty when every server is recomputed.
+     */
+    private final String bigDataServerFilter;
+
+    /**
+     * Condition appended to the MySQL delete, where serverid is compared as a string. Empty when
+     * every server is recomputed. It always names the same servers as bigDataServerFilter, so the
+     * rows that are cleared are the ones that are counted again.
+     */
+    private final String mysqlServerFilter;
+
+    /**
+     * Recomputes every server.
+     */
+    public RealTimeNewUserAddCashUserByHour() {
+        this.bigDataServerFilter = "";
+        this.mysqlServerFilter = "";
+    }
+
+    /**
+     * Recomputes only the servers in serverIds, a comma-separated list such as "1001,1002". Spaces
+     * around an id are ignored. An empty or non-numeric entry throws NumberFormatException, so a
+     * missing value can never widen the run to every server. Server 0 is refused because its rows
+     * are not handled by this class.
+     */
+    public RealTimeNewUserAddCashUserByHour(String serverIds) {
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder strings = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so "1001," is rejected as well.
+        for (String part : serverIds.split(",", -1)) {
+            // Only the parsed number reaches the SQL text, never the argument itself.
+            long serverId = Long.parseLong(part.trim());
+            if (serverId == 0) {
+                throw new IllegalArgumentException("serverid 0 is not handled here, serverIds=" + serverIds);
+            }
+            if (numbers.length() > 0) {
+                numbers.append(",");
+                strings.append(",");
+            }
+            numbers.append(serverId);
+            strings.append("'").append(serverId).append("'");
+        }
+        this.bigDataServerFilter = " and serverid in (" + numbers + ")";
+        this.mysqlServerFilter = " and serverid in (" + strings + ")";
+    }
+
+    /**
      * Expects day in a form DateUtil.getDay accepts, statementId naming the big-data statement,
      * and a timezone offset in hours. A non-numeric offset makes the BigDecimal constructor throw
      * before any connection is opened. Rows whose serverid is '0' are never deleted or written
-     * here.
+     * here. When this object was built with server ids, the same holds for the rows of every server
+     * outside that list.
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -78,15 +128,17 @@
                                 "(select userid,min(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as logtime from addcash " +
                                 "where dt >= '" + lastDay + "' and dt <= '" + nextDay + "' and eventtime >= " + startTimestamp + " and eventtime <= " + endTimestamp + " group by userid) as ac " +
                                 "inner join (select distinct serverid, tagvalue, userid from tagtotalusercreate where dt = '" + day + "' and timezone = " + timezone + " " +
-                                "and platform = 0 and serverid != 0 and channel = '0') as uc " +
+                                // Only the users are filtered by server; their first addcash is
+                                // still found as in a full run, so the hour cannot differ.
+                                "and platform = 0 and serverid != 0 and channel = '0'" + bigDataServerFilter + ") as uc " +
                                 "on ac.userid = uc.userid group by substring(ac.logtime,12,2), uc.serverid, uc.tagvalue"
                 );
 
                 // 信息分块批量插入数据库
                 statement = getMysqlStatement("insert into realtime_new_user_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user_addcash_user) values (?," + timezone + ",?,?,'0','0',?,?)");
-                // The queued delete clears all hours for the day's server rows before
-                // reinserting, so reruns stay idempotent.
-                statement.addBatch("delete from realtime_new_user_addcash_user_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'");
+                // The queued delete clears all hours for the day's server rows, or only for those
+                // of the chosen servers, before reinserting, so reruns stay idempotent.
+                statement.addBatch("delete from realtime_new_user_addcash_user_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'" + mysqlServerFilter);
                 // Every row carries the day at midnight as a Timestamp, the same value for all
                 // hours; the hour has its own column.
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
@@ -115,7 +167,8 @@
                                 "(select userid,min(cast(hours_add(from_unixtime(eventtime,'yyyy-MM-dd HH:mm:ss')," + timezone + ") as String)) as logtime from addcash " +
                                 "where dt >= '" + lastDay + "' and dt <= '" + nextDay + "' and eventtime >= " + startTimestamp + " and eventtime <= " + endTimestamp + " group by userid) as ac " +
                                 "inner join (select distinct serverid, userid from totalusercreate where dt = '" + day + "' and timezone = " + timezone + " " +
-                                "and platform = 0 and serverid != 0 and channel = '0') as uc " +
+                                // The same server filter as in the other branch.
+                                "and platform = 0 and serverid != 0 and channel = '0'" + bigDataServerFilter + ") as uc " +
                                 "on ac.userid = uc.userid group by substring(ac.logtime,1,13), uc.serverid"
                 );
 
@@ -127,7 +180,7 @@
                 statement = getMysqlStatement("insert into realtime_new_user_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,new_user_addcash_user) values (?," + timezone + ",?,?,'0','0',?)");
                 // The same delete as in the other branch, so both branches clear exactly the same
                 // rows.
-                statement.addBatch("delete from realtime_new_user_addcash_user_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'");
+                statement.addBatch("delete from realtime_new_user_addcash_user_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'" + mysqlServerFilter);
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
                 // Each map entry yields one insert; the bean supplies the hour as an int and the
                 // server id as a string.
@@ -155,14 +208,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments are day, statementId and timezone. A wrong count, or a day DateUtil cannot
-        // parse, ends the run silently with nothing written.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Arguments are day, statementId, timezone and optionally a comma-separated list of server
+        // ids. A wrong count, or a day DateUtil cannot parse, ends the run silently with nothing
+        // written. A bad server list throws, also with nothing written.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             // 检查参数，错误就return。
             return;
         }
 
-        new RealTimeNewUserAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+        RealTimeNewUserAddCashUserByHour calculate;
+        if (args.length == 4) {
+            calculate = new RealTimeNewUserAddCashUserByHour(args[3]);
+        } else {
+            calculate = new RealTimeNewUserAddCashUserByHour();
+        }
+        calculate.selectAndInsertMysql(args[0], args[1], args[2]);
 
     }
 
